In the verse grid, the first verse is selected, and taps are highlighted, on whatever adapter the shared static field happens to hold. That may not be the adapter this grid is showing: the refresh can be skipped or throw, or another instance of the fragment may have replaced the field. Selection must always apply to the adapter behind the grid the user sees and taps.

In `onCreateView` the fragment stores its grid in the static `gridView`, sets `context`, and calls `refreshGrid()`. That call builds a new `ChapterListAdapter3` and stores it in the static `adapter` only when the refresh runs and the constructor does not throw. After that, two things use the static `adapter`. The first is the initial `toggleSelection(0)`. The second is the click listener's `toggleSelection(position)` and `notifyDataSetChanged()`. The comment there claims the null check covers a skipped or failed refresh. It does not, because the field is shared by every instance and `onDestroyView` clears it only for the view that owns it. If `getActivity()` is null, the refresh is skipped and `adapter` still points at an earlier view's adapter, so the check passes and the first verse of some other grid gets selected. The same happens if the constructor throws. If `setAdapter` throws, `adapter` is a fresh adapter that no grid displays.

The adapter that matters is the one the tapped grid actually holds. A `GridView` returns exactly what was passed to `setAdapter`, so I can ask the grid for it and skip the static field. I add a small private helper that returns the grid's adapter when it is a `ChapterListAdapter3` and null otherwise. I also keep the inflated grid in a final local, so the click listener refers to its own grid and not to the static `gridView`, which a later instance may overwrite. Another option is to null out `adapter` before refreshing, but that only covers the skipped case and a constructor that throws. Moving the adapter into an instance field is also tempting, but other code probably reads or refreshes through the static fields, and `refreshGrid()` must keep assigning them. I leave the fields, `refreshGrid()` and `onDestroyView` as they are.

Two examples show the difference. Suppose an older verse view is still alive with its adapter in `adapter`, and `refreshGrid()` is skipped for the new view. Today the new view calls `toggleSelection(0)` on the old adapter. A tap on position 4 stores 4 in `lastPosition`, then toggles 4 on the old adapter, and the visible grid never changes. With the change, the new grid has no adapter of its own, so no selection is made. Now take a normal refresh where the grid holds adapter A and `adapter` is A. Both versions select position 0 on A, and a tap on 4 toggles 4 on A. Behaviour is identical in that case.

Because the grid's adapter is read at tap time and not captured once, a later `refreshGrid()` that installs a new adapter, for example after a chapter is picked, is still picked up by the listener. `lastPosition` is still set to the position starting at 0, and `finishWithResult()` is still called on every tap, even if the grid somehow holds no recognised adapter. The misleading comment gets rewritten to say what the check now means.

A test should create two views. It should leave a stale adapter in the static field, skip the refresh for the second view, and assert that the stale adapter has no selection at position 0. A second case should show that a tap toggles the adapter the tapped grid holds.

@@ -42,6 +42,13 @@
     }
   }
 
+  private static ChapterListAdapter3 adapterOf(GridView grid) {
+    if (grid.getAdapter() instanceof ChapterListAdapter3) {
+      return (ChapterListAdapter3) grid.getAdapter();
+    }
+    return null;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -53,24 +60,29 @@
                            Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.chapterfragment_layout,
         container, false);
-    gridView = rootView.findViewById(R.id.grid_view);
+    final GridView grid = rootView.findViewById(R.id.grid_view);
+    gridView = grid;
 
     context = getActivity();
 
     refreshGrid();
-    // The null check covers a refresh that was skipped or threw; otherwise the first verse starts
-    // selected.
-    if (adapter != null) {
-      adapter.toggleSelection(0);
+    // Select the first verse on the adapter this grid actually shows. The shared adapter field
+    // may still belong to another view when the refresh was skipped or threw.
+    ChapterListAdapter3 shown = adapterOf(grid);
+    if (shown != null) {
+      shown.toggleSelection(0);
     }
-    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Stores the verse position starting at 0. ChapterFragment resets it to -1 whenever a
         // chapter is chosen.
         AllBooksChapterVerse.lastPosition = position;
-        adapter.toggleSelection(position);
-        adapter.notifyDataSetChanged();
+        ChapterListAdapter3 clicked = adapterOf(grid);
+        if (clicked != null) {
+          clicked.toggleSelection(position);
+          clicked.notifyDataSetChanged();
+        }
         AllBooksChapterVerse activity = (AllBooksChapterVerse)getActivity();
         activity.finishWithResult();
       }
